The output tag test only ever runs its page loop grouped on dept. Nothing checks a plain loop with no group, where the body should run once a row, or grouping on another column. The opening comment also promises one pass per distinct dept value, although grouping works on neighbouring rows, so a value that comes back later should open a new group. Please cover all three, including how maxrows counts in each and that the cursor is put back afterwards, and correct the comment. The existing checks must keep their meaning and their expected output.

The helper that plays the compiled page fixes the grouping column in two places. It calls outer.setGroup("dept") before the loop, and at the top of the outer body it prints q.getObject("dept") followed by a colon. Its parameters are the page context, the query, the case flag and maxrows, so a test has no way to ask for another column or for no column at all. That is the real gap: the outer tag can presumably loop with or without a group, and only one of those shapes can be driven through the full call order.

The ungrouped shape is not completely absent. The nesting check at the end of the class sets a query on an outer tag without a group and calls doStartTag. It never prints anything, though, and it never calls doAfterBody on that tag. So it says nothing about how many times the body runs or which row is current each time.

The opening comment has a related weakness. It says the outer tag moves once per distinct dept value. That only holds when equal values sit next to each other. Take the four rows A/ann, B/ann, B/bob, A/bob. There are two distinct depts, but a loop that compares neighbours sees three runs: A, then B twice, then A again. A reader trusting the comment would expect two passes. I want the comment to speak of runs of neighbouring rows with equal values, and a case that holds it to that.

For those four rows the present helper can give only one answer, the dept grouping, which should be "A:ann,;B:ann,bob,;A:bob,;". With the column open to choice, the same rows grouped on name should give "ann:ann,ann,;bob:bob,bob,;". The two strings differ in both the number of groups and their edges, so a tag that ignored its group setting could not satisfy both. That is why I pick rows where dept and name change at different points, instead of reusing a table where one column never repeats.

With no group, the same rows should print "ann,ann,bob,bob,". Here the repeated names matter: if the tag somehow still merged equal neighbours, the output would shrink to two names. The present helper cannot express this run, because it always sets the group and always opens with the dept value and a colon.

The simplest way in is a group argument on the helper, with null meaning that the tag gets no group. When it is null I leave setGroupcasesensitive alone too, since a page without a group has no reason to give that attribute, and I do not want the plain case to depend on how the tag treats it. When it is a name, the body prints the value of that same column, so heading and grouping cannot drift apart.

The alternative is a second helper just for the plain loop. It would copy doStartTag, the repeat on doAfterBody, doEndTag and doFinally, and that order is exactly what the helper exists to state once. I would rather have one loop with a short branch in the body. In that branch the name is printed and the body ends with continue, which in a do-while goes to the condition, so doAfterBody is still called for every row. I do not open a nested output tag there: what a nested tag does under an ungrouped outer loop is a separate question, and these checks should not decide it by accident.

The existing calls pass four arguments and mean dept. I keep that form as a thin call into the fuller one with "dept" filled in, so those checks stay as they read now and still set the same group, case flag and maxrows. The two forms differ in argument count, so passing null for the group is not ambiguous.

maxrows deserves a check in each mode, because it counts different things. Grouped on dept with a limit of 2, the four rows should give "A:ann,;B:ann,bob,;", which is two groups but three rows. Ungrouped with the same limit they should give "ann,ann,", which is two rows. Grouped on name with a limit of 1, both ann rows should still print.

The cursor is the last thing to pin down. After grouped runs on a fresh query it should be at 0 again. For the plain loop I set the cursor to 3 and run with a limit of 1, so the loop stops well before the last row. If the tag left the cursor where the loop ended, 3 could not come back by luck. I assert only the cursor there, as the printed rows are already covered.

All of this rests on OutputTag behaving as its grouping is described, and its source still has to be checked against the expected strings, above all for the ungrouped limit. If one of them fails, that is probably a fault in the tag and not a reason to soften the case. Nothing outside the test class needs to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the output tag's grouped loop over a query. The outer tag moves once per distinct dept
- * value, and a nested output tag with no query of its own walks that group's rows. run copies the
- * compiled page's call order, reading the query's current row inside each body. The tests cover
- * case-sensitive grouping, maxrows, and the cursor being put back after the loop.
+ * Checks the output tag's loop over a query. With a group, the outer tag moves once per run of
+ * neighbouring rows with equal values in that column, and a nested output tag with no query of its
+ * own walks that group's rows. Without one, it moves once per row. run copies the compiled page's
+ * call order, reading the query's current row inside each body. The tests cover case-sensitive
+ * grouping, the choice of column, maxrows, and the cursor being put back after the loop.
  */
 package coldfusion.tagext.io;
 
@@ -17,7 +18,7 @@
 import javax.servlet.jsp.tagext.Tag;
 import org.junit.jupiter.api.Test;
 
-/** cfoutput query with group: the outer loop once a group, a nested cfoutput over the group's rows. */
+/** cfoutput query: with group, once a group and a nested cfoutput over its rows; without, once a row. */
 class OutputTagTest {
 
     private static QueryTable people() {
@@ -31,6 +32,16 @@
         return q;
     }
 
+    private static QueryTable scattered() {
+        // dept and name change at different rows, and dept "A" comes back after "B".
+        QueryTable q = new QueryTable(0, new String[] { "dept", "name" });
+        q.addRow(new Object[] { "A", "ann" });
+        q.addRow(new Object[] { "B", "ann" });
+        q.addRow(new Object[] { "B", "bob" });
+        q.addRow(new Object[] { "A", "bob" });
+        return q;
+    }
+
     private static OutputTag output(NeoPageContext pc, Tag parent) {
         OutputTag tag = new OutputTag();
         tag.setPageContext(pc);
@@ -38,19 +49,35 @@
         return tag;
     }
 
-    /** Runs the loops as a compiled page does and returns what the bodies printed. */
+    /** Runs the loops grouped on dept. */
     private static String run(NeoPageContext pc, QueryTable q, boolean caseSensitive, int maxrows) throws Exception {
+        return run(pc, q, "dept", caseSensitive, maxrows);
+    }
+
+    /**
+     * Runs the loops as a compiled page does and returns what the bodies printed. A null group
+     * leaves the outer tag ungrouped, and caseSensitive is then not used.
+     */
+    private static String run(NeoPageContext pc, QueryTable q, String group, boolean caseSensitive, int maxrows)
+            throws Exception {
         // The outer and inner tags follow the JSP order: doStartTag, the body repeated while
         // doAfterBody returns EVAL_BODY_AGAIN, then doEndTag and doFinally.
         StringBuilder out = new StringBuilder();
         OutputTag outer = output(pc, null);
         outer.setQuery(q);
-        outer.setGroup("dept");
-        outer.setGroupcasesensitive(caseSensitive);
+        if (group != null) {
+            outer.setGroup(group);
+            outer.setGroupcasesensitive(caseSensitive);
+        }
         outer.setMaxrows(maxrows);
         if (outer.doStartTag() != Tag.SKIP_BODY) {
             do {
-                out.append(q.getObject("dept")).append(':');
+                if (group == null) {
+                    // A plain loop has no nested tag; continue still goes through doAfterBody.
+                    out.append(q.getObject("name")).append(',');
+                    continue;
+                }
+                out.append(q.getObject(group)).append(':');
                 // The inner tag's parent is the outer tag, which is how it finds the group whose
                 // rows it walks.
                 OutputTag inner = output(pc, outer);
@@ -97,4 +124,31 @@
         nested.setQuery(q);
         assertThrows(QueryLoop.InvalidQueryNestingException.class, nested::doStartTag);
     }
+
+    @Test
+    void groupColumnDecidesTheGroups() throws Exception {
+        NeoPageContext pc = TagPages.page(null);
+        QueryTable q = scattered();
+        // Only neighbouring rows are compared, so "A" opens a second group when it comes back.
+        assertEquals("A:ann,;B:ann,bob,;A:bob,;", run(pc, q, "dept", true, -1));
+        assertEquals("A:ann,;B:ann,bob,;", run(pc, q, "dept", true, 2));
+        // The same rows fall into other groups by name.
+        assertEquals("ann:ann,ann,;bob:bob,bob,;", run(pc, q, "name", true, -1));
+        assertEquals("ann:ann,ann,;", run(pc, q, "name", true, 1));
+        assertEquals(0, q.getCurrentRow());
+    }
+
+    @Test
+    void ungroupedOutput() throws Exception {
+        NeoPageContext pc = TagPages.page(null);
+        QueryTable q = scattered();
+        // Without a group the body runs once a row, also for equal neighbours.
+        assertEquals("ann,ann,bob,bob,", run(pc, q, null, true, -1));
+        // maxrows then counts rows.
+        assertEquals("ann,ann,", run(pc, q, null, true, 2));
+        // The cursor is put back even when maxrows ends the loop early.
+        q.setCurrentRow(3);
+        run(pc, q, null, true, 1);
+        assertEquals(3, q.getCurrentRow());
+    }
 }
